The test that the home screen's headers leave EventBus when their screen goes can pass without proving anything. It only asserts that headers are not registered. A header that was never put on the bus, or a page whose headViewHolder field is still null, satisfies every one of those checks. So does a restart that keeps the old header instead of making a new one. The test should first confirm that each header is really on the bus while its page is current, and that the replaced header and the current ones are distinct, non-null objects. Only then does their later removal mean something.

The test theHeadersStopTakingEventsWhenTheirScreenGoes builds IndexActivity and reads the home page's header through the header helper. It then restarts the screen so the home page makes a new header, switches to the works page and reads that header too. Every assertion that follows is an assertFalse on EventBus.getDefault().isRegistered: for first while the screen is alive, and for home and works after destroy. Nothing in the test ever states that any of these objects was registered in the first place.

That is the weakness. A negative check on registration is only as strong as the matching positive check that came before it. Suppose the home page's header never registered with EventBus at all, for instance because a refactor dropped the register call. Then all three assertFalse calls would hold and the test would stay green while testing nothing. The test's name promises that headers stop taking events, and that implies they were taking events beforehand.

A second hole sits in the header helper. It returns field.get(page) unchecked, so a fragment whose headViewHolder is still null hands null to the test. EventBus keeps its subscribers in a map keyed by the subscriber, so isRegistered(null) most likely just answers false. Again every assertFalse would pass.

A third hole is the restart step. The comment says the home page makes its header again and that first is afterwards the replaced header. Nothing checks that home is a different object from first. If the page kept its header, first and home would be the same object. The assertFalse on first would then fail for a misleading reason, or, with a header that never registered, pass for no reason.

I want the test to establish the positive side at each step, so that the negative side carries weight. Right after setup, first must be registered. After the restart, home must be a different object from first and must itself be registered. After the click on R.id.works and the existing wait, works must differ from home and be registered. The existing assertFalse on first then follows. Just before destroy, home must still be registered. The existing comment already treats both the home page's and the works page's headers as still current at destroy, so asserting that home is on the bus at that point makes that premise explicit rather than adding a new claim. Destroy is then followed by the unchanged assertFalse checks on home and works.

For the null case I put the guard in the header helper rather than in the test body. Every use of a header in this file goes through that helper. An assertNotNull there with a message naming the fragment's simple class name fails at the first read, not at a later registration check. The helper is private and only this test calls it, so tightening it changes nothing else. I keep getDeclaredField and its comment as they are. Widening the lookup to superclasses would be a different change and would weaken nothing here.

To keep the body readable with the extra checks, I introduce a small private registered helper wrapping EventBus.getDefault().isRegistered. The existing assertFalse lines switch to it. Each of them still asserts the same thing on the same object, so no check is loosened. The new checks need assertTrue, assertNotNull and assertNotSame as static imports next to the existing assertEquals and assertFalse.

I considered asserting that the works header is registered only after destroy fails to remove it, or checking registration with a subscriber count. EventBus exposes no such count for a subscriber. isRegistered is already what the test relies on, so using it in both directions keeps the test symmetric and within the library the file already uses. I also considered a second restart while the works page is shown. The file says nothing about whether the works page remakes its header on restart, so that would rest on a guess.

Ordering matters for the new assertTrue on first. setup() drives the activity through resume, so the home page's view and header exist by then. The assertion goes immediately after the header is read, before the restart, because afterwards first is expected to be off the bus. The assertTrue on home goes after the restart and before the click on works, and its counterpart is checked again before destroy, when the works page is current. That later check is what pins down that switching pages does not take the home header off the bus early.

Two concrete cases. Take a home page that never registers its header. Under the present lines, first, home and works all give isRegistered false, every assertFalse holds and the test passes. Under the new lines, assertTrue(registered(first)) fails right after setup. Now take a works page whose headViewHolder is null once its view exists. Under the present lines, works is null, isRegistered(null) is false, and the final assertFalse passes. Under the new lines, header throws an AssertionError with the message "WorksFragment has no header" as soon as the works page is read.

The correct case still passes through the same steps. A distinct, registered header per page appears, the replaced one is dropped on restart, and both current ones are dropped on destroy. Every new assertion holds, and the old ones are reached exactly as before. The comment about first being the replaced header stays true. I add short comments saying why each positive check is there, so that nobody later removes them as redundant.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -122,19 +125,31 @@
     public void theHeadersStopTakingEventsWhenTheirScreenGoes() throws Exception {
         ActivityController<IndexActivity> screen = Robolectric.buildActivity(IndexActivity.class).setup();
         Object first = header(shown(screen.get()));
+        // A check that a header is off the bus only means something if the header was on it to
+        // begin with, so each header's registration is confirmed while its page is current.
+        assertTrue(registered(first));
         // After this the object in first is the replaced header.
         screen.pause().stop().start().resume(); // the home page makes its header again
         Object home = header(shown(screen.get()));
+        // If the page kept its old header, first and home would be one object and the checks on
+        // them below would contradict each other.
+        assertNotSame(first, home);
+        assertTrue(registered(home));
         screen.get().findViewById(R.id.works).performClick();
         waitFor(() -> shown(screen.get()) instanceof WorksFragment && shown(screen.get()).getView() != null);
         Object works = header(shown(screen.get()));
+        assertNotSame(home, works);
+        assertTrue(registered(works));
         // The replaced header must already be off the bus while the screen is still alive.
-        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertFalse(registered(first));
+        // Switching to the works page leaves the home page's header current, so it stays on the
+        // bus until the screen itself goes.
+        assertTrue(registered(home));
         // Destroying the screen must unregister both headers that are still current, the home
         // page's and the works page's.
         screen.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(home));
-        assertFalse(EventBus.getDefault().isRegistered(works));
+        assertFalse(registered(home));
+        assertFalse(registered(works));
     }
 
     private static Object header(Fragment page) throws Exception {
@@ -142,7 +157,15 @@
         // superclass would throw NoSuchFieldException.
         Field field = page.getClass().getDeclaredField("headViewHolder");
         field.setAccessible(true);
-        return field.get(page);
+        Object header = field.get(page);
+        // A page that never made its header leaves null here, and EventBus reports null as not
+        // registered, so every check that a header is off the bus would pass without meaning.
+        assertNotNull(page.getClass().getSimpleName() + " has no header", header);
+        return header;
+    }
+
+    private static boolean registered(Object header) {
+        return EventBus.getDefault().isRegistered(header);
     }
 
     private static String text(View view) {
